The change-password dialog lets Save be tapped again while a request is still out. Each tap sends another password change with the same current password. If the first one succeeds, the later ones are probably refused, or they arrive after the dialog has closed. The user can also edit the fields while a request is running. Separately, a length error from an earlier attempt stays under the field after valid input is sent. The form should stay locked until the server answers, unlock if the change does not go through, and show no outdated error.

Today the Save click listener checks the length of the new password. When the length is acceptable, it calls updatePassword on the ProfileActivity's api() with the current and new values and enqueues the call with the dialog as the callback. Nothing marks the form as busy between that enqueue and the answer. The button stays enabled and both text fields stay editable, so a second tap builds and enqueues a second identical request.

That matters more here than in an ordinary form, because the request changes the very credential it sends. Take "secret1" as the new password, tapped twice quickly. Two calls go out, each carrying the old current password. If the first succeeds, the server has already switched passwords, so the second is probably refused. Its toast then shows a failure message right after the success message. If that second answer lands after dismiss() has run, onResponse calls requireContext() on a fragment that is no longer attached, which throws. Both outcomes come from the same cause: the form accepts a new submission while one is pending.

The second weakness is in the same listener. The two invalid branches set an error on the TextInputLayout, but the valid branch never clears it. If the user types "abc", "* Password must be 6 character long" appears. If they then type "abcdef" and tap Save, the request goes out but the old error stays on screen. The user is told the input is wrong at the moment it is being accepted. Clearing the error when the input passes both checks fixes this.

For the locking, I keep the save button and the two text fields as fields of the dialog instead of locals, and add one small method that enables or disables all three together. The click listener calls it with true just before enqueueing. onResponse calls it with false in the branch where the change did not go through. onFailure calls it with false as well. I lock the fields along with the button so the values shown always match what was sent; otherwise the user could change the current password mid-request and be confused by the answer. One method with a single boolean keeps the three call sites from drifting apart.

I considered other ways of doing this. A boolean "in flight" flag checked at the top of the listener would stop the duplicate call, but it would leave the button looking clickable and give no feedback. Holding the Call and cancelling the previous one on a second tap does not work either. Once the server has received a password change, cancelling on the client does not undo it. Disabling the button gives visible feedback and removes the duplicate at its source. It needs no new imports, because View and TextView are already imported.

On success the dialog dismisses, so nothing has to be unlocked there. The else branch I add to onResponse covers both a null body and a false status, which are exactly the cases the existing comment describes as leaving the dialog open for another try. That comment now becomes true in practice, because the user can actually try again. For onFailure, I extend its comment to say the form is unlocked again, so the comment still matches what the method does.

Edge cases: the two invalid branches never lock anything, so a refused length leaves the form usable just as before. Rejected lengths, the 6-to-16 bounds and the error texts are unchanged. The held views are assigned in onCreateView, before any click can happen. Callbacks run on the main thread, so the enable/disable calls happen in order. If a response arrives after the view has been torn down, enabling detached views is harmless. The existing requireActivity() and requireContext() calls in the callbacks stay as they are, since guarding detachment is a separate concern. With the button disabled after the first tap, though, the double-submit path that most plausibly led there is gone.

Example under the new lines: typing "abc" and tapping Save still shows the six-character error, and the form stays enabled. Typing "abcdef" and tapping Save clears that error, disables Save and both fields, and sends one request. If the server answers with a false status, its message is toasted and the form unlocks for a retry. If it answers true, the token is stored, ApiClient.retrofit is cleared and the dialog closes, all exactly as before. A network failure shows t.getMessage() as before and now also unlocks the form.

A test should pin down four things. After a valid tap, Save is disabled and a second tap triggers no second updatePassword call. A false-status response and an onFailure both leave Save and the fields enabled again. A valid tap following an invalid one leaves the TextInputLayout without an error. The success path still stores the token and dismisses, and the dialog is still opened by name from the profile update click listener, exactly as it is today.

@@ -34,16 +34,22 @@
  * it on next use.
  */
 public final class UpdatePasswordDialog extends DialogFragment implements Callback<ServerResponse> {
+    // Held so the form can be locked while a request is in flight and unlocked if it fails.
+    private View save;
+    private TextView input;
+    private TextView current;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_info, container, false);
         TextInputLayout layout = view.findViewById(R.id.value_layout);
-        TextView input = view.findViewById(R.id.value_input);
-        TextView current = view.findViewById(R.id.password_input);
+        input = view.findViewById(R.id.value_input);
+        current = view.findViewById(R.id.password_input);
+        save = view.findViewById(R.id.btn_save);
         layout.setHint("New password");
         // Masks the new password typed into the value field.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
             String password = input.getText().toString();
             // For example, 5 characters is refused, 6 and 16 are accepted, and 17 is refused.
             if (password.length() <= 5) {
@@ -51,6 +57,10 @@
             } else if (password.length() > 16) {
                 layout.setError("* Password must be less then 16 character");
             } else {
+                // The input is valid now, so an error left by an earlier attempt no longer applies.
+                layout.setError(null);
+                // Locked until the answer arrives, so a second tap cannot send the change again.
+                setPending(true);
                 ((ProfileActivity) requireActivity()).api().updatePassword(current.getText().toString(), password).enqueue(this);
             }
         });
@@ -67,13 +77,28 @@
             // Cleared only after the new token is stored, so the client built next can pick it up.
             ApiClient.retrofit = null;
             dismiss();
+        } else {
+            // Unlocked again so the user can correct the fields and retry.
+            setPending(false);
         }
         Toast.makeText(requireContext(), SignupResponseCallback.messageOf(response), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
-        // A network or conversion failure shows the exception's message; nothing is stored.
+        // A network or conversion failure shows the exception's message; nothing is stored, and
+        // the form is unlocked for another try.
+        setPending(false);
         Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the form: while a request is pending, Save cannot be tapped again and the
+     * fields cannot change under it.
+     */
+    private void setPending(boolean pending) {
+        save.setEnabled(!pending);
+        input.setEnabled(!pending);
+        current.setEnabled(!pending);
+    }
 }
